The upload fails as a whole when a parameter or file map holds anything other than a String, such as a number, a boolean or a File. The callback then gets the fallback error object instead of a response. Such values should be sent in their string form.

The params and files maps are raw HashMaps. The loops walk them as if every key and value were a String. Because of erasure, the cast only takes effect where the value is used. Passing n.getValue() to TextUtils.isEmpty, or entry.getValue() to addFilePart, makes javac insert a checkcast to String. An Integer value therefore throws ClassCastException halfway through building the request. The outer catch turns that into DynamicLayoutConsumer.handleJsonException(), so nothing is sent. Take params {"rating": 5, "comment": "ok"}: today no request goes out, and the callback gets the fallback object, most likely through onError. With the change, "rating" is sent as the text part "5" and "comment" as "ok". A File in the files map fails the same way today. With the change it is sent by its path, which is what String.valueOf gives.

One option is to declare the constructor parameters as HashMap<String, String>. That only moves the problem to the caller: raw call sites still compile with just an unchecked warning and fail the same way. The background call from the feedback screen passes plain HashMaps, and its parts must keep working unchanged. So I read entries as Map.Entry<?, ?> and convert each present key and value with String.valueOf.

A null key or value must not turn into the literal text "null". For params, null converts to null, and the existing TextUtils.isEmpty check still drops the entry, as it does now with empty strings. For files, a null value is still skipped. A null key is passed through as null, exactly as today. String entries give the same strings as before, so current callers see no difference. The order of parts still follows the maps' iteration order. The comment above the params filter has to mention the conversion.

A test should check three things. An Integer or Boolean param value reaches addTextPart as its decimal or "true"/"false" text. Null and empty entries are still dropped. A non-String file value reaches addFilePart as its string form instead of ending the request in the catch block.

@@ -51,23 +51,27 @@
             // to the caller's own params map.
             ApiClient.addSessionKeyIfHave(params);
             if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> n : (Set<Map.Entry<String, String>>) params.entrySet()) {
-                    // Entries with an empty key or value are dropped rather than sent as empty
-                    // parts.
-                    if (!TextUtils.isEmpty(n.getKey()) && !TextUtils.isEmpty(n.getValue())) {
-                        m.addTextPart(n.getKey(), n.getValue());
+                for (Map.Entry<?, ?> n : (Set<Map.Entry<?, ?>>) params.entrySet()) {
+                    // Keys and values are sent in their string form, so a number or boolean value
+                    // becomes a text part instead of failing the whole upload. Entries with an
+                    // empty key or value are still dropped rather than sent as empty parts.
+                    String key = n.getKey() == null ? null : String.valueOf(n.getKey());
+                    String value = n.getValue() == null ? null : String.valueOf(n.getValue());
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        m.addTextPart(key, value);
                     }
                 }
             }
             if (files != null && !files.isEmpty()) {
-                Iterator<Map.Entry<String, String>> iter =
+                Iterator<Map.Entry<?, ?>> iter =
                         files.entrySet().iterator();
                 while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
+                    Map.Entry<?, ?> entry = iter.next();
                     // File entries with a null value are skipped; the others are added in map
-                    // iteration order.
+                    // iteration order, with non-String keys and paths sent in their string form.
                     if (entry.getValue() != null) {
-                        m.addFilePart(entry.getKey(), entry.getValue());
+                        String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+                        m.addFilePart(key, String.valueOf(entry.getValue()));
                     }
                 }
 
